The check that a rewarded ad ends with the dismissal and then the reward is written out twice, and only one copy first checks there are enough events. With too few events, the other copy throws an index error instead of failing plainly. Both tests should share one guarded check.

The check appears twice. The rewarded loop of the first test asserts that host.events holds at least two entries, then compares its last two against Arrays.asList("dismissed", "rewarded"). The MWX2 test makes the same comparison on the same sublist but skips the size assertion. Each copy computes host.events.size() - 2 inline. The two have already drifted apart, and a third rewarded test would likely copy whichever one was nearest.

I want one instance method on the test class, since host is an instance field, that takes a failure message, asserts the count and then the tail. The first test passes the tier name as today. The MWX2 test passes "MWX2", so its failure names the network the same way the tier loop does. I keep the check narrow instead of writing a general "events end with" helper. The lone "dismissed" checks elsewhere read fine as one line each, and folding them in would spread this work over places that have no inconsistency.

This only sharpens the checks. Take a run where the MWX2 rewarded display leaves host.events as just ["dismissed"]. Today subList(-1, 1) throws IndexOutOfBoundsException. With the shared check, the run fails on assertTrue("MWX2", false), a plain assertion failure that names the ad. When events are ["shown", "dismissed", "rewarded"], both forms pass. When they are ["rewarded", "dismissed"], both fail on the equality, with the tier name or "MWX2" as the message.

Arrays stays imported because the helper uses it. JUnit's assertTrue and assertEquals with a message are already used in the file, so nothing new is needed. The example code that calls pageLoaded and showNext is untouched, since neither of those static methods changes.

@@ -58,9 +58,17 @@
             assertTrue(tier, ads.displayRewardedAdWithTierName(tier));
             idle(0);
             assertEquals(tier, ads.getLastRewardedAdNetworkName());
-            assertTrue(tier, host.events.size() >= 2);
-            assertEquals(tier, Arrays.asList("dismissed", "rewarded"), host.events.subList(host.events.size() - 2, host.events.size()));
+            assertDismissedThenRewarded(tier);
         }
+    }
+
+    /**
+     * Asserts that the host heard the ad end with its dismissal and then its reward. Fewer than
+     * two events fail on the count, with the message, rather than on the sublist.
+     */
+    void assertDismissedThenRewarded(String message) {
+        assertTrue(message, host.events.size() >= 2);
+        assertEquals(message, Arrays.asList("dismissed", "rewarded"), host.events.subList(host.events.size() - 2, host.events.size()));
     }
 
     /** What an SDK reports on the way: a click on a rewarded video, and a show that fails. */
@@ -130,7 +138,7 @@
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
             idle(0);
             assertEquals("MWX2", ads.getLastRewardedAdNetworkName());
-            assertEquals(Arrays.asList("dismissed", "rewarded"), host.events.subList(host.events.size() - 2, host.events.size()));
+            assertDismissedThenRewarded("MWX2");
             assertTrue(server.awaitHit("imp:mwx2reward", 5000));
             // The reload after the dismissal asks with the consent and privacy of now.
             waitFor(() -> server.getRequests().stream().anyMatch(r -> r.query != null && r.query.contains("id=mwx2reward") && r.query.contains("consent:0") && r.query.contains("us_privacy:1YYN")));
